The feedback screen test seeds one in-progress row and one finished row, and its expectations cover only tabs that have at least one of them. Nothing checks a status that no feedback falls under, so stale rows left on an empty tab would go unnoticed. Cover the fourth status tab: it should ask for its own status, show neither row, and leave the other tabs working afterwards.

The seeded data holds a row with status 2 and a copy of it with status 3. The comment beside the first row says what each tab should list: tab 2 that row, tab 1 the copy, the all tab both. Every tab it mentions therefore has something to show. The remaining tab, at index 3, matches neither row, and the comment says nothing about it. An empty answer is a case of its own for a list screen, because a page that only redraws when rows arrive would keep whatever it showed before.

I want a separate test method rather than more steps at the end of the existing one. That one finishes by waiting for FK20240501001 to replace FK20240501002, and a failure on an empty tab would be harder to read at the tail of it. The new method starts on the all tab, waits until the first code is really there, and only then selects the tab at index 3. Without that first wait, an absent code would prove nothing, since the page is blank before any answer arrives. The seeding itself needs no new row; I only extend its comment so that nobody later adds a row with the fourth status without noticing that a test relies on its absence.

An absent pair of codes is still weak evidence alone, because a page may be blank for a moment while it loads. So I also wait for a list request whose feedbackStatus is none of "0", "2", "3" or missing. I prefer that to naming the exact value: the fourth status is probably "1", but these rows do not establish it, and what matters here is that the tab does not reuse a status belonging to another one. Arrays.asList accepts the null entry and can be asked whether it contains null, which List.of refuses, so I import Arrays.

Two examples show the gain. Suppose the tab at index 3 sends "0" by mistake. The present expectations say nothing about that tab, so the fault passes; with the new test "0" is among the excluded values, no request qualifies and the second wait never succeeds. Suppose instead that it sends its own status but keeps the old rows on the page. Then 反馈编号：NO.FK20240501001 is still found, and the wait for both codes to be gone never succeeds.

Last, the test selects tab 2 and expects the first code back without the second, which pins down that an empty result does not stick. Two things still have to be checked: that starting the backend clears tables left by an earlier test, which it probably does, and that the recorded requests can safely be read while the server is adding to them, since the new wait polls them.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +56,8 @@
         feedback.addProperty("feedbackId", 501);
         feedback.addProperty("feedbackCode", "FK20240501001");
         // Status 2 is the in-progress row named 处理中. Tab 2 is expected to list only this row, tab
-        // 1 only the status-3 copy, and the all tab both.
+        // 1 only the status-3 copy, and the all tab both. No row has the status of tab 3, which
+        // aStatusWithoutFeedback relies on to see an empty list.
         feedback.addProperty("feedbackStatus", 2);
         feedback.addProperty("feedbackTypeName", "作业质量");
         feedback.addProperty("feedbackContent", "收割后留茬太高");
@@ -137,6 +139,29 @@
                 && AppTestSupport.viewWithText(page, "反馈编号：NO.FK20240501001") != null);
     }
 
+    /** A status tab that no feedback falls under shows neither row, and a tab that has one still lists it afterwards. */
+    @Test
+    public void aStatusWithoutFeedback() {
+        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        TabLayout tabs = feedback.findViewById(R.id.my_tab);
+        View page = feedback.findViewById(R.id.my_viewpager);
+        // The page must hold a row first, or its absence below would prove nothing.
+        until("list", () -> AppTestSupport.viewWithText(page, "反馈编号：NO.FK20240501001") != null);
+
+        tabs.getTabAt(3).select();
+        // The tab must ask for a status of its own, not for all, in progress or finished.
+        until("request for the unused status", () -> BackendServer.requests().stream()
+                .anyMatch(r -> r.path.equals("order/landlord/complaint/feedback/list")
+                        && !Arrays.asList("0", "2", "3", null).contains(r.fields.get("feedbackStatus"))));
+        until("empty", () -> AppTestSupport.viewWithText(page, "反馈编号：NO.FK20240501001") == null
+                && AppTestSupport.viewWithText(page, "反馈编号：NO.FK20240501002") == null);
+
+        // The empty result must not stick to the next tab.
+        tabs.getTabAt(2).select();
+        until("in progress after empty", () -> AppTestSupport.viewWithText(page, "反馈编号：NO.FK20240501001") != null
+                && AppTestSupport.viewWithText(page, "反馈编号：NO.FK20240501002") == null);
+    }
+
     /**
      * Each poll first lets 50 ms of main looper time pass, running posts that fall due, and then
      * evaluates the condition. How long polling may last is decided by waitFor.
